Reading a long thread page by page means building each further request by hand from the user id, thread id and token. A limit chosen for the first page is lost unless it is set again, so page sizes can change midway. Let a thread request produce the request for its following page, keeping user, thread and limit. A null or empty page token should be refused with an IllegalArgumentException.

The public constructor takes a user id, a thread id and a page token, and always finishes with limit = DEFAULT_LIMIT, which is 10. The only thing these lines offer for another page size is setLimit, called on the finished object. A caller who moves to the next page therefore has to supply both ids again, construct a new request and remember to repeat setLimit. Forgetting that last step raises no error; the page size just falls back. MessageListSection already constructs a request with a cursor as the third argument, so paging through a thread is a real use of this class.

I want the request itself to hand out its successor, since it already holds everything but the new token. I add forNextPage, which takes the token and returns a new GetThreadRequest. Making the token changeable on the existing object would be shorter, but a request that may already have been sent would then change under whoever still holds it. Returning a fresh object leaves the first one as it was.

To carry the limit I put the field assignments into a private constructor that also takes a limit, and the public one passes DEFAULT_LIMIT to it. Existing callers with three arguments get the same state as today, including the "goodreads" profile type. The private constructor does not check the limit: it only ever receives the default or the limit of an existing request, and setLimit lets nothing through unless it is > 0. The comment on DEFAULT_LIMIT says the default holds until setLimit replaces it, which would no longer be the whole story, so I reword it to mention the carried limit. Its promise that limit is never null still holds.

As an example, take a request for user "u1" and thread "t1" with a null token, followed by setLimit(25). Continuing with token "abc" today means new GetThreadRequest("u1", "t1", "abc"), whose limit is 10. With the new method, forNextPage("abc") on the first request gives "u1", "t1", "abc" and 25. If setLimit was never called, both ways give 10.

The token needs one rule. MessagesFragment passes null when it opens a thread, so null probably means the first page, and accepting it here could send a paging loop back to the start forever. I refuse null and empty tokens with an IllegalArgumentException, the same type setLimit uses, while the public constructor keeps accepting null. Any state kept in GrokServiceRequest is not carried over, and whether callers set some there still has to be checked. A test should pin the carried limit and thread id, the new token, the unchanged first request, the default limit when none was set, and the refusal of both bad tokens.

@@ -13,8 +13,9 @@
  */
 public class GetThreadRequest extends GrokServiceRequest {
     /**
-     * This default is in place until setLimit replaces it, so limit is never null and
-     * getUrlParameters can call toString on it directly.
+     * This default is in place until setLimit replaces it, and forNextPage carries the current
+     * limit over to the new request, so limit is never null and getUrlParameters can call
+     * toString on it directly.
      */
     private static final Integer DEFAULT_LIMIT = 10;
 
@@ -51,13 +52,20 @@
      *            paged result.
      */
     public GetThreadRequest(String sourceId, String threadId, String nextPageToken) {
+        this(sourceId, threadId, nextPageToken, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a request with a limit that is already known to be > 0; it is not checked again.
+     */
+    private GetThreadRequest(String sourceId, String threadId, String nextPageToken, Integer limit) {
         this.sourceId = sourceId;
         this.threadId = threadId;
         this.nextPageToken = nextPageToken;
         // The profile type is fixed here, so $PROFILETYPE always gets the same value for this
         // request.
         profileType = "goodreads";
-        limit = DEFAULT_LIMIT;
+        this.limit = limit;
     }
 
     /*
@@ -111,6 +119,22 @@
         }
     }
 
+    /**
+     * Creates the request for the page that follows this one. It asks for the same thread of
+     * the same user and keeps the current limit. This request is left unchanged.
+     *
+     * @param pageToken
+     *            the token of the page to move to; must not be null or empty.
+     * @return a new request for that page
+     */
+    public GetThreadRequest forNextPage(String pageToken) {
+        // Without a token the new request would not move past this page.
+        if (pageToken == null || pageToken.length() == 0) {
+            throw new IllegalArgumentException("Page token must not be null or empty");
+        }
+        return new GetThreadRequest(sourceId, threadId, pageToken, limit);
+    }
+
     @Override
     public RequestMetric getMetric() {
         return RequestMetric.GET_THREAD;
